A deferred layout action runs on the first layout change the view reports, even if the view has no width or height yet. The listener is then already gone, so when the real size arrives nothing happens: a collapsed text row never gets its toggle refreshed, and a player popup bubble can slide in from too close. Let whoever attaches the listener ask for the action to be held until there is something to measure, covering the row's text and the popup's bubble as well as the observed view. Listeners attached the way they are today must behave as they do now.

The class treats the first layout report as the right moment to act. The header says so, and the branches I am concerned with follow it: kinds 0, 6 and 7 all begin by calling removeOnLayoutChangeListener and only then look at the target. Nothing ahead of the switch on kind asks whether the view that reported has any size. A first report is not always a useful one, though, because a view can be laid out with empty bounds while its content is still missing and get its real bounds in a later pass.

Because the listener is removed first, an early report uses up the only chance. Take a kind 0 listener whose view first reports left 0, top 0, right 0, bottom 0 and then 0, 0, 1080, 600. Today the first report enters the branch, the listener detaches, and the second report reaches nobody. The work is done against the empty view or not done at all.

Kind 6 shows the loss most clearly, since its own comment admits that getLayout can be null before the text has been laid out and that nothing changes then. In that situation the listener is already detached, so setEllipsized and refreshToggle are never called for that row through this listener. The null check avoids a crash, but it also turns "not ready yet" into "never".

Kind 7 has a quieter form of the same problem. The bubble's starting offset is the larger of the popup's right edge and the bubble's own width, and the intent stated there is that it begins at least its full width away from its resting place. If the popup's right edge is 100 and the bubble still has width 0, the start is -100. Should the bubble then turn out to be 120 wide, the start ought to have been -120, and part of it is on its resting area from the beginning.

I want this to be something the attaching code asks for, not a new rule for everyone. The feed attaches kind 0, the detail screen attaches kind 6 for the synopsis, and the comment sheet and the slide-in dialog attach kinds 4 and 8, all with two constructor arguments. Some of them may rely on acting at the very first pass, for instance to start an entry animation even when a dimension is zero. I would have to check each screen before changing that, so the two-argument constructor keeps its meaning and passes false to a three-argument one that takes awaitSize.

The general test belongs before the switch, because it concerns the observed view and is the same for every kind. The callback already receives the new left, top, right and bottom, so I compare those and do not query the view. A small hasArea helper gives the four bounds readable names, which the callback's own parameters lack. It requires right greater than left and bottom greater than top, so a view 1080 wide and 0 high still counts as having nothing to measure. With awaitSize set, the 0, 0, 0, 0 report from the earlier example returns with the listener still attached, and the 0, 0, 1080, 600 report runs the kind 0 branch once.

That test alone is not enough for kinds 6 and 7, because what they measure is not necessarily the view they listen to. The row reads the layout of its text view, and the popup reads its bubble. So each of these branches needs its own readiness check, and that check has to come before the listener is removed. I considered removing first and adding the listener again when the target is not ready, but that is a roundabout way of saying "stay", and it would blur the rule that removal means the action is about to happen.

For kind 6 the expanded state matters. An expanded row is not measured at all, so there is nothing to wait for, and holding on would keep a listener that might act much later, after the user collapses the row. I therefore wait only when the row is collapsed and its layout is null. An expanded row still detaches on the spot and changes nothing, and getTextView is still consulted only for a collapsed row. Three lines with five characters elided on the last one still give setEllipsized(true), and a layout with zero lines still gives false.

For kind 7 I wait while the bubble's width is 0. With the numbers above, a waiting listener skips the pass where the bubble has no width and starts from -120 once the width is 120. A listener that does not wait still starts from -100 in the first pass, as it does today.

In both branches the target is now cast and read before the listener is removed. For a target of the right type this makes no difference to the outcome, since the removal still comes before setEllipsized, refreshToggle or the slide. It differs only if the cast or one of the getters throws, in which case the listener would remain attached. A wrong target type is already documented as a caller's mistake, so I accept that.

The cost of waiting is that a view which never gets a size keeps its listener. That is what was asked for, and the attaching code can still remove the listener itself, but it should be stated on the field, including that both dimensions must be positive. The header also needs a sentence, because its claim about acting on the first layout change would otherwise be untrue for a waiting listener.

Tests should pin down both modes. Without waiting, a kind 6 listener on a collapsed row with a null layout detaches on the first report and never calls setEllipsized. With waiting, the same report leaves it attached, and a following report with a real layout sets the flag, refreshes the toggle once and detaches. I would add an expanded row with waiting on, which must detach at once, a view with width but no height, which must not trigger anything, and a popup whose bubble gains its width only in the second pass.

@@ -4,6 +4,8 @@
  * panel, an invite tier view, a comment dialog and sheet, a heat panel, an expandable text row, a
  * player text popup and a slide-in dialog. Each handled kind removes the listener before acting,
  * so its action runs once. Any other kind returns without acting and leaves the listener attached.
+ * A listener built with awaitSize passes over layout changes that leave nothing to measure, and
+ * acts on the first one after them that does.
  */
 package app.tellato;
 
@@ -32,15 +34,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the listener stays attached, without acting, until the observed view has both a
+     * width and a height. Kind 6 also waits for the text layout of a collapsed row, and kind 7 for
+     * the width of the popup's bubble. A view that never gets a size keeps the listener until the
+     * caller removes it. When false, the first layout change is used whatever the size.
+     */
+    public final boolean awaitSize;
 
     public LayoutChangeDispatcher2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutChangeDispatcher2(Object obj, int i, boolean awaitSize) {
         this.kind = i;
         this.target = obj;
+        this.awaitSize = awaitSize;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         Object obj = this.target;
+        // i, i2, i3 and i4 are the view's new left, top, right and bottom.
+        if (this.awaitSize && !hasArea(i, i2, i3, i4)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 view.removeOnLayoutChangeListener(this);
@@ -77,26 +95,33 @@
                 ((HeatPanel) obj).moveIndicator(false);
                 return;
             case 6: {
-                view.removeOnLayoutChangeListener(this);
                 ExpandableRowController rowController = (ExpandableRowController) obj;
                 // Only a collapsed row is measured. getLayout can be null before the text has been
-                // laid out, and then nothing changes.
-                if (!rowController.getExpanded()) {
-                    // Example: three lines with five characters elided on the last line give
-                    // setEllipsized(true). A layout with zero lines gives false without indexing
-                    // line -1.
-                    Layout layout = ((TextView) rowController.getTextView()).getLayout();
-                    if (layout != null) {
-                        // Expandable when the last line is ellipsized.
-                        rowController.setEllipsized(layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
-                        rowController.refreshToggle();
-                    }
+                // laid out. With awaitSize the listener then stays for a later pass; without it
+                // the listener is removed and nothing changes.
+                boolean collapsed = !rowController.getExpanded();
+                Layout layout = collapsed ? ((TextView) rowController.getTextView()).getLayout() : null;
+                if (this.awaitSize && collapsed && layout == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (layout != null) {
+                    // Expandable when the last line is ellipsized. Example: three lines with five
+                    // characters elided on the last line give setEllipsized(true). A layout with
+                    // zero lines gives false without indexing line -1.
+                    rowController.setEllipsized(layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+                    rowController.refreshToggle();
                 }
                 return;
             }
             case 7: {
+                PlayerTextPopupView popupView = (PlayerTextPopupView) obj;
+                // The observed view can have a size while the bubble still has no width, and the
+                // slide distance depends on that width.
+                if (this.awaitSize && PlayerTextPopupView.getBubbleView(popupView).getWidth() == 0) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
-                PlayerTextPopupView popupView = (PlayerTextPopupView) obj;
                 // The bubble starts to the left by the larger of the popup's right edge and its
                 // own width, so it is at least its full width off its resting place. It then
                 // slides to 0 over 400 ms with a decelerating curve. Example: right edge 300 and
@@ -118,4 +143,9 @@
                 return;
         }
     }
+
+    /** True when the bounds enclose something, that is, when width and height are both positive. */
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
